Calling setDarkMode on the H5 game list only affects rows whose holders are created afterwards. Holders that already exist keep light colors for good, even when they are recycled for other games, so the list can end up with a mix of light and dark rows. Dark mode should reach every row whenever it is next shown, whenever the switch is made.

The dark colors are applied in exactly one place, the ViewHolder constructor. It checks adapter.darkMode once and, if it is set, makes layoutItem's background transparent and tvTitle and tvBriefContent white. The comment on setDarkMode admits the limitation: callers must switch before the list creates its holders, and holders that already exist keep their colors. RecyclerView-style adapters reuse holders for other positions, which the onBind comment itself points out. So a holder built while darkMode was false is recycled with light colors indefinitely. Only holders created later, for example when the list grows or the pool runs short, come out dark. The result depends on timing, not on the mode the adapter is in.

The fix follows the pattern onBind already uses for the click listener. Per-row state that can change after construction belongs in the bind step. I am moving the color logic out of the constructor into a small helper that onBind calls every time. Because setDarkMode can only turn the flag on and never off, I do not need to capture and restore the original drawable or ColorStateList. Doing that would also need new imports and a restore path that nothing can trigger. A boolean on the holder, darkApplied, records that the colors are already set, so rebinding a dark row does not repaint it. This keeps the normal-mode behavior exactly as it is: when darkMode is false nothing is touched and the inflated colors stay.

I also considered having setDarkMode refresh the adapter so rows on screen change at once. I am leaving the method as a plain flag setter. The base adapter's refresh API still has to be checked, and rows currently on screen will change as soon as they are rebound. That means they change on scroll or on the next data load, which the fragment probably triggers anyway after creating the adapter. I am rewriting the comments on darkMode and setDarkMode to say when the setting takes effect, because the current ones would become false.

Take the case where TabH5GameFragment creates the adapter, the list shows eight games, and then setDarkMode is called. Today all eight holders keep light text, and when the user scrolls they are recycled for games nine onward, still light. Any extra holder created later is dark, giving a mixed list. With the change, the first rebind of each holder after the call sees darkMode true and darkApplied false. It sets a transparent background and white text once, and from then on every row that gets bound is dark. If setDarkMode is called before any holder exists, the first bind of each holder makes it dark. That is the same visible result as today, one step later than construction and before the row is laid out.

A test should create holders with darkMode false, bind them, then call setDarkMode and rebind. It should check that both text views report white and the background is transparent. It should also check that a holder bound with darkMode false keeps the text color it was inflated with.

@@ -25,13 +25,13 @@
 public class GameH5Adapter extends HMBaseAdapter<BeanH5Game> {
 
     /**
-     * Dark rows (light text on a transparent background), read when holders are created.
+     * Dark rows (light text on a transparent background), read each time a row is bound.
      */
     boolean darkMode;
 
     /**
-     * Call this before the list creates its holders; holders that already exist keep their current
-     * colors.
+     * Switches every row to dark colors. Rows already on screen pick them up the next time they are
+     * bound; there is no way back to the normal colors.
      */
     public void setDarkMode() {
         this.darkMode = true;
@@ -61,18 +61,29 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
 
-            // Colors change only in dark mode and nothing here sets them back, so in normal mode
-            // the row keeps whatever colors the inflated view already has.
-            if (adapter.darkMode) {
+        /**
+         * Whether this holder already carries the dark colors, so rebinding does not repaint it.
+         */
+        boolean darkApplied;
+
+        // Colors change only in dark mode and nothing here sets them back, so in normal mode
+        // the row keeps whatever colors the inflated view already has. Checked on every bind,
+        // since dark mode may be switched on after this holder was created.
+        private void applyColors() {
+            if (adapter.darkMode && !darkApplied) {
                 layoutItem.setBackgroundColor(Color.TRANSPARENT);
                 tvTitle.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
+                darkApplied = true;
             }
         }
 
         @Override
         protected void onBind(int position) {
+            applyColors();
+
             BeanH5Game game = adapter.getItem(position);
 
             ImageLoader.load(adapter.activity, game.getTitlepic(), ivGameIcon);
